With `filter_download_url_key` on, `startDownload` can begin a second task for a file that already has one. If no key is cached for the model's tag, it searches the held tasks by tag only. It then works out the file's key and creates or queues under that key without checking whether a task is already held there.

Such a start should reuse the held task, just as a cached key does. The model should also carry its key before any task receives it, whether that key was cached or worked out. Behaviour with the setting off must not change.

The point of `filter_download_url_key` is that a download is identified by its file and not by the address it came from. `startDownload` honours that only halfway. When a key is cached for the tag, the held task is looked up under that key. When nothing is cached, the lookup uses the tag, and the file key is worked out only later, deep inside the branch that has already decided a new task is needed.

By then the answer can no longer influence the decision. `buildFileKey` returns a key, and that key goes straight to `createTask` or `enqueueTask`. Nothing in between asks `tasksByUrl` whether a task is already held under it. The map really is indexed both ways: the cleanup runnable elsewhere in the program takes tasks out of it by key or by url. So a task held under the built key is a realistic case, and here it goes unnoticed.

Take filtering on, a task T held under "k", and a model whose tag is "b", a second address for the same file. Nothing is cached for "b" and `buildFileKey` returns "k". Today `taskMap.get("b")` gives null, and with `pendingTasks` empty the model reaches `createTask` with "k" although T is there. With `pendingTasks` non-empty it reaches `enqueueTask` with "k" instead. What `TaskCache` does with a key it already holds still has to be checked, but it probably either replaces T or runs alongside it, and neither is what the setting is for.

With the new order, the same model misses on "b", gets "k" as its `fileKey`, and `findTaskByFileKey("k")` returns T. The existing reuse branch then takes over: `getTaskFor(ctx)`, `configure`, `setDownloadTask`, `initialize`. That is what a cached key leads to already, so I am extending a known path to one more case and not inventing a new kind of reuse.

The cause is structural, so I want the key settled before the decision and not patched in after it. The creation code asks the same question in two places, once for the pending branch and once for the direct one. Each tests the setting, then the cached key, then the built key, and each carries its own block for copying the key onto the model. With one `fileKey` variable resolved up front, each branch shrinks to a single test: empty means `recycleTask` or `createTaskDirect`, non-empty means `enqueueTask` or `createTask`.

A smaller fix would be to add a map lookup beside each `buildFileKey` call. That would mean repeating the reuse sequence in two more places, inside nesting that is already hard to follow, and the next change to the key rules would have to visit all of them. Pushing the check down into `TaskCache` is another route, but the choice between reuse and creation is made here, and so is the per-context reconfiguration, so this is where the missing lookup belongs.

I keep the tag lookup ahead of the built key. When nothing is cached but a task is held under the tag, that task is reused today without building a key at all, and there is no reason to change which task wins or to do the extra work. `buildFileKey` therefore still runs only when filtering is on, nothing is cached and the tag has missed. The one shift is that it now runs before `pendingTasks` is examined.

I also considered the mirror case: a cached key that misses while a task sits under the bare tag. It is tempting to fall back to the tag there too, but I leave it alone. Other code that resolves a download through its cached key would probably not find a task stored under the tag, so reusing that one could leave status updates with nowhere to go. The built-key case carries less of that risk, because the reused task sits under the very key the new one would have been given.

Moving the resolution forward also settles an inconsistency in `taskKey`. With a cached key, an `app.download.model2.DownloadInfo` whose `taskKey` is empty receives the key before any task sees the model. With a built key it receives it only after `createTask` or `enqueueTask` has returned. In the new flow both go through `fillTaskKey` before either branch runs. This is a visible change in timing for the built-key case, and a small one: both calls already accept models that carry their key, since that is what the cached path hands them. A key the model already has is still left untouched.

For the reuse case that ordering is required and not just tidy. `setDownloadTask` and `initialize` run on the held task immediately, so a model that gained its key afterwards would be presented without it. I would rather have one rule for all paths than a special case for the new one.

Empty results need care. If `buildFileKey` returns null, passing it to a `ConcurrentHashMap` lookup would throw, so `findTaskByFileKey` treats null and empty alike and finds nothing. For tag "b" with an empty built key and no pending tasks, today's code ends in `createTaskDirect` and leaves `taskKey` as it was. The new code does the same: the second lookup yields null, `fillTaskKey` returns at once, and the empty `fileKey` selects `createTaskDirect`.

With filtering off, `fileKey` never leaves null. The lookup is by tag, no key is built, the model is not touched, and the choice falls between `recycleTask` and `createTaskDirect` exactly as now. `cachedKey` is still called in that mode and its result ignored, as today; I keep the call because I do not want to assume it is free of side effects. The signature of `startDownload` stays the same, so its callers need no change.

One consequence deserves stating in the method's documentation. When a second address reuses a held task, the runnable for that context takes the new mode, listener and model, as already happens with a cached key. A caller starting the same file from two addresses in one context should expect the later start to take over. The field and file comments that describe the lookup need the same correction, since they would otherwise leave out the built key.

Tests should pin the "b" and "k" case with `pendingTasks` both empty and non-empty: the held task is reconfigured and none of the four creating calls is made. They should also cover a built key that nothing is held under, an empty built key, a tag hit that builds no key, and filtering off with a key cached. For the model, I would check that an empty `taskKey` is already filled when the creating call receives it, and that an existing value survives.

@@ -4,8 +4,9 @@
  * and a shared FileHelper to the DownloadManager singleton, and creates the dispatcher last.
  * getInstance builds the instance on AsyncRunner, so it can return null until that finishes.
  * startDownload and enqueueDownload also hand their work to AsyncRunner: startDownload reuses a
- * task already held in TaskCache under the model's tag or key, or has TaskCache create or queue a
- * new one, while the static lookups fetch download info by tag.
+ * task already held in TaskCache under the model's tag, its cached key or a key built from the
+ * model, or has TaskCache create or queue a new one, while the static lookups fetch download info
+ * by tag.
  */
 package app.download.engine;
 
@@ -53,8 +54,8 @@
 
     public final DownloadDispatcher dispatcher;
     /**
-     * Shared TaskCache; startDownload reads its tasksByUrl map and pendingTasks to choose between
-     * reusing, queueing or creating a task.
+     * Shared TaskCache. startDownload looks in its tasksByUrl map, by tag or by file key, for a
+     * task to reuse; when there is none, pendingTasks decides between queueing and creating one.
      */
     public final TaskCache taskManager;
     public final TaskRegistry taskRegistry;
@@ -191,6 +192,15 @@
     /**
      * Returns at once and does the lookup on AsyncRunner; a null task or a task with an empty tag
      * is dropped with no callback.
+     *
+     * <p>A task already held for the same file is reused. With key filtering off, the tag alone
+     * identifies the file. With it on, a key cached for the tag is used if there is one; otherwise
+     * the tag is tried first and then the key built from the model, so a second address for the
+     * same file finds the task still held under that key.
+     *
+     * <p>A reused task takes over the mode, listener and model passed here for ctx. When the model
+     * is an app.download.model2.DownloadInfo with an empty taskKey, a cached or built key is
+     * copied into it before any task receives the model.
      */
     @MainThread
     public final void startDownload(final Context ctx, final int mode, final DownloadListener listener, final DownloadTask task) {
@@ -200,7 +210,8 @@
                 if (task != null && !TextUtils.isEmpty(task.getTag())) {
                     JSONObject config = AppGlobals.getConfigJson();
                     // Key filtering is on only when the config value is exactly 1; any other
-                    // value, or a missing key, keeps lookups by tag.
+                    // value, or a missing key, keeps lookups by tag, ignores the cached key and
+                    // builds none.
                     boolean enableKey = config.optInt("filter_download_url_key", 0) == 1;
 
                     ApkNameCache nameCache = ApkNameCache.Holder.INSTANCE;
@@ -209,24 +220,35 @@
                     ConcurrentHashMap<String, app.download.DownloadTask> taskMap = taskManager.tasksByUrl;
                     app.download.DownloadTask existing;
 
-                    // With filtering on and a cached key, the task is looked up by that key, which
-                    // is also copied into an empty taskKey on the model; otherwise the tag is the
-                    // lookup key, including when filtering is on but nothing is cached.
+                    // The key that identifies the file, settled before choosing between reuse and
+                    // creation. It stays null with filtering off or when the tag finds a task with
+                    // nothing cached, and is null or empty when no key can be built.
+                    String fileKey = null;
+
+                    // With filtering on and a cached key, only that key is looked up. Otherwise the
+                    // tag is the lookup key, and with filtering on a miss is followed by a second
+                    // lookup under the key built from the model.
                     if (enableKey && !TextUtils.isEmpty(cached)) {
                         existing = taskMap.get(cached);
-                        if (task instanceof app.download.model2.DownloadInfo) {
-                            app.download.model2.DownloadInfo info = (app.download.model2.DownloadInfo) task;
-                            if (TextUtils.isEmpty(info.taskKey)) {
-                                info.taskKey = cached;
-                            }
-                        }
+                        fileKey = cached;
                     } else {
                         existing = taskMap.get(task.getTag());
+                        if (existing == null && enableKey) {
+                            // Example: the tag is a second address of a file whose task is held
+                            // under "k". The tag finds nothing, buildFileKey returns "k", and the
+                            // held task is reused.
+                            fileKey = nameCache.buildFileKey(task);
+                            existing = findTaskByFileKey(fileKey);
+                        }
                     }
 
-                    // A found task supplies the per-context runnable, which is reconfigured with
-                    // the new mode, listener and model and then re-initialized, so no second task
-                    // is created.
+                    // Done before either branch below, so that a held task and a new one both
+                    // receive a model that already carries its key.
+                    fillTaskKey(task, fileKey);
+
+                    // A found task, whichever lookup found it, supplies the per-context runnable,
+                    // which is reconfigured with the new mode, listener and model and then
+                    // re-initialized, so no second task is created.
                     if (existing != null) {
                         DownloadTaskImpl runnable = existing.getTaskFor(ctx);
                         runnable.configure(mode, listener);
@@ -235,62 +257,53 @@
                     } else {
                         // If pendingTasks is not empty, new work goes through recycleTask or
                         // enqueueTask, otherwise through createTaskDirect or createTask; in both
-                        // branches the keyed call is used only with filtering on and a non-empty
-                        // key.
+                        // branches the keyed call is used only with a non-empty fileKey, which is
+                        // never set with filtering off.
                         if (!taskManager.pendingTasks.isEmpty()) {
-                            if (!enableKey) {
+                            if (TextUtils.isEmpty(fileKey)) {
                                 taskManager.recycleTask(ctx, mode, listener, task);
                             } else {
-                                if (!TextUtils.isEmpty(cached)) {
-                                    taskManager.enqueueTask(ctx, mode, listener, task, cached);
-                                } else {
-                                    // Example: filtering is on, nothing is cached and buildFileKey
-                                    // returns "k", so enqueueTask gets "k" and an empty taskKey
-                                    // becomes "k"; if buildFileKey returns empty, the task goes to
-                                    // recycleTask with no key.
-                                    String computedKey = nameCache.buildFileKey(task);
-                                    if (TextUtils.isEmpty(computedKey)) {
-                                        taskManager.recycleTask(ctx, mode, listener, task);
-                                    } else {
-                                        taskManager.enqueueTask(ctx, mode, listener, task, computedKey);
-                                        if (task instanceof app.download.model2.DownloadInfo) {
-                                            app.download.model2.DownloadInfo info = (app.download.model2.DownloadInfo) task;
-                                            if (TextUtils.isEmpty(info.taskKey)) {
-                                                info.taskKey = computedKey;
-                                            }
-                                        }
-                                    }
-                                }
+                                taskManager.enqueueTask(ctx, mode, listener, task, fileKey);
                             }
                         } else {
-                            if (!enableKey) {
+                            if (TextUtils.isEmpty(fileKey)) {
                                 taskManager.createTaskDirect(ctx, mode, listener, task);
                             } else {
-                                if (!TextUtils.isEmpty(cached)) {
-                                    taskManager.createTask(ctx, mode, listener, task, cached);
-                                } else {
-                                    // Same key choice as the pending branch: use the computed key
-                                    // if it is non-empty, else fall back to the unkeyed
-                                    // createTaskDirect.
-                                    String computedKey = nameCache.buildFileKey(task);
-                                    if (TextUtils.isEmpty(computedKey)) {
-                                        taskManager.createTaskDirect(ctx, mode, listener, task);
-                                    } else {
-                                        taskManager.createTask(ctx, mode, listener, task, computedKey);
-                                        if (task instanceof app.download.model2.DownloadInfo) {
-                                            app.download.model2.DownloadInfo info = (app.download.model2.DownloadInfo) task;
-                                            if (TextUtils.isEmpty(info.taskKey)) {
-                                                info.taskKey = computedKey;
-                                            }
-                                        }
-                                    }
-                                }
+                                taskManager.createTask(ctx, mode, listener, task, fileKey);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the task held in tasksByUrl under fileKey, or null when there is none. A null or
+     * empty fileKey finds nothing: the map accepts no null key, and an empty one identifies no
+     * file.
+     */
+    private app.download.DownloadTask findTaskByFileKey(String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return null;
+        }
+        return taskManager.tasksByUrl.get(fileKey);
+    }
+
+    /**
+     * Copies fileKey into the model's taskKey. Does nothing when fileKey is null or empty, when the
+     * model is not an app.download.model2.DownloadInfo, or when the model already has a taskKey.
+     */
+    private static void fillTaskKey(DownloadTask task, String fileKey) {
+        if (TextUtils.isEmpty(fileKey)) {
+            return;
+        }
+        if (task instanceof app.download.model2.DownloadInfo) {
+            app.download.model2.DownloadInfo info = (app.download.model2.DownloadInfo) task;
+            if (TextUtils.isEmpty(info.taskKey)) {
+                info.taskKey = fileKey;
+            }
+        }
     }
 
     /**
